Cells in the home screen's horizontal feature row give no visible response to touch. The clickable column switches its indication off and nothing takes its place, so a user cannot tell which cell a finger is on, or whether a short tap registered before the next screen opens. Give each cell visible press feedback: the icon tile should shrink slightly and the cell should fade while it is held, then both should return on release. A very short tap must still show the effect, and a press that turns into a scroll must simply settle back. Tap behaviour, touch area and layout stay as they are.

The column in Item passes indication = null to clickable, so Compose draws nothing when the cell is touched. The interactionSource handed to the same clickable is remembered, but nothing around it reads it. The press events are therefore already being emitted, and they are simply ignored. That makes this a gap in presentation and not in input handling: the tap itself works, but the user gets no confirmation of it.

The shortest fix would be to restore an indication, such as a ripple. I decide against it because the clickable area is the whole column, including the label and the spacers, and a ripple there would fill a plain rectangle around a rounded 48 dp tile. The explicit null suggests that this look was unwanted. Shrinking the tile and fading the cell keeps the feedback on the shapes the user actually sees, and indication can stay null with a comment that says why.

The next obvious option is collectIsPressedAsState with an animated float. It works for a finger that rests on the cell, but it is weak for quick taps. Inside a scrolling container, clickable holds back the press for a moment in case the gesture becomes a scroll. If the finger lifts before that delay ends, Press and Release are emitted back to back. A boolean state can then go to true and back to false between two frames, so the animation never starts. Quick taps are the normal way to use a row like this, so I want to read the interactions themselves.

I therefore put the behaviour in a small private class, CellPressFeedback, which owns one Animatable called progress, running from 0 at rest to 1 when fully pressed. Its follow function collects the press interactions. Press animates progress to 1, Cancel animates it to 0, and Release first completes the way to 1 if progress has not got there yet, and only then goes back to 0. That last rule is what makes a very short tap visible.

I use collectLatest so that a new interaction interrupts the animation in flight. With a plain collect, several fast taps would queue up, and the cell would keep pulsing after the user had stopped. With collectLatest, a second press during the return picks up from the current progress value and heads for 1 again. The flow is narrowed to PressInteraction first, because the same source can also carry focus and hover interactions. Without that filter, a focus change arriving during a press would cancel the press animation and leave the cell half shrunk until the finger lifts.

Two values are derived from progress. The tile scale goes from 1 down to 0.92, and the cell alpha goes from 1 down to 0.7. For a finger held on a cell, the present code keeps the tile at 48 dp and full opacity for the whole press. With the new code, progress reaches 1 after 80 ms, the tile is drawn at 0.92 of its size, which is about 44 dp, and the cell sits at alpha 0.7 until release. It then takes 160 ms to return.

For a quick tap where Release follows Press immediately, the present code again draws no change at all. In the new code the Press animation is cancelled almost at once with progress near 0. The Release branch sees a value below 1, runs the 80 ms press-in, and then runs the 160 ms return. The user sees one complete pulse of about 240 ms. The click callback is not tied to any of this, because clickable still receives the same onClick and calls it as it does now, without waiting for the animation.

A press that turns into a scroll ends with Cancel. Suppose progress is at 0.5 at that moment, so the tile scale is 0.96 and the alpha is 0.85. The Cancel branch goes straight back to 0 from there and does not complete the press-in, because no tap took place and a full pulse would wrongly suggest one.

The effect must not disturb layout or touch. Both values are applied through graphicsLayer, which changes drawing only, so the tile still measures 48 dp and the column keeps the width it gets from width. The scale goes on the tile alone, while clickable stays on the column, so the touch area does not shrink under the finger. The alpha goes on the column, so the label fades together with the tile and the cell reads as one control.

Cost matters as well, since many cells can be composed in a scrolling row. The getters tileScale and cellAlpha are read inside the graphicsLayer lambdas and not in the body of Item. A frame of the animation therefore updates the layers without recomposing the cell. I state this in the class comment, because reading the getters directly in composition would be an easy mistake for a later reader to make. The feedback object is remembered per interactionSource and driven by a LaunchedEffect, so collection ends when the cell leaves the composition.

The durations and the pressed values become private constants near the top of the file, where a designer's request for a softer or stronger effect is easy to meet. The file's opening comment currently says that a tap gives no press indication. That becomes false, so it has to describe the new feedback instead. The new imports come from Compose animation core, Compose foundation, runtime and ui, and from the coroutines flow package, whose Flow type is what interactions already returns.

A test should drive follow with a MutableInteractionSource and a controlled clock. It should pin that Press alone settles at scale 0.92 and alpha 0.7, that Press followed at once by Release still reaches those values before returning to 1, and that Cancel halfway through never goes further down. A focus interaction sent during a press should change nothing. A Compose UI test could also check that one tap calls onItemClick exactly once, and that the bounds of the cell are the same at rest and while pressed.

@@ -2,13 +2,18 @@
  * Renders one cell of the home screen's horizontal feature row inside a lazy list. The entry at
  * the given index is treated as a FeatureRepository.Feature and drawn as a 48 dp rounded icon tile
  * above a centred label, in a column whose width comes from a shared pixel value. Tapping anywhere
- * in the column passes that feature to onItemClick, with no press indication.
+ * in the column passes that feature to onItemClick. While a cell is pressed, its icon tile shrinks
+ * and the whole cell fades; a tap too short to be noticed still plays that feedback in full.
  * FeatureIconComposable draws the icon as an icon-font glyph.
  */
 package com.lormeren.video.business.home
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,10 +23,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +41,16 @@
 import text.AdaptiveText
 import iconfont.IconFontText
 import androidx.compose.foundation.layout.Box
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+// Look of a fully pressed cell; at rest both values are 1.
+private const val PRESSED_TILE_SCALE = 0.92f
+private const val PRESSED_CELL_ALPHA = 0.7f
+
+// The press reacts quickly and the return is slower, so that a short tap can still be noticed.
+private const val PRESS_IN_MILLIS = 80
+private const val PRESS_OUT_MILLIS = 160
 
 /**
  * items is read by position, so it must line up with the indices the lazy list passes to Item.
@@ -58,6 +75,7 @@
         val width = with(density) { itemWidth.value.toDp() }
         
         val interactionSource = remember { MutableInteractionSource() }
+        val pressFeedback = rememberCellPressFeedback(interactionSource)
         // Keyed on both the callback and the feature, so the lambda is rebuilt only when either
         // changes and clickable gets a stable value across recompositions.
         val onClick = remember(onItemClick, feature) {
@@ -67,8 +85,10 @@
         Column(
             modifier = Modifier
                 .width(width)
+                .graphicsLayer { alpha = pressFeedback.cellAlpha }
                 .clickable(
                     interactionSource = interactionSource,
+                    // pressFeedback shows the press; a ripple would fill the whole column.
                     indication = null,
                     onClick = onClick
                 ),
@@ -79,7 +99,12 @@
             
             // Icon container
             Surface(
-                modifier = Modifier.size(48.dp),
+                modifier = Modifier
+                    .size(48.dp)
+                    .graphicsLayer {
+                        scaleX = pressFeedback.tileScale
+                        scaleY = pressFeedback.tileScale
+                    },
                 shape = CornerSizes.roundedCorners(12f),
                 color = themeColors.iconBackground
             ) {
@@ -103,6 +128,57 @@
     }
 }
 
+/**
+ * Press feedback of one cell. progress runs from 0 (at rest) to 1 (fully pressed). Read tileScale
+ * and cellAlpha inside graphicsLayer, so that animation frames do not recompose the cell.
+ */
+private class CellPressFeedback {
+    private val progress = Animatable(0f)
+
+    val tileScale: Float
+        get() = 1f - (1f - PRESSED_TILE_SCALE) * progress.value
+
+    val cellAlpha: Float
+        get() = 1f - (1f - PRESSED_CELL_ALPHA) * progress.value
+
+    /** Animates along with the presses of interactionSource until the caller is cancelled. */
+    suspend fun follow(interactionSource: InteractionSource) {
+        // Focus and hover are filtered out, as they would interrupt a running press animation.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> pressIn()
+                    is PressInteraction.Release -> {
+                        // A quick tap is released before the press-in ends, so finish it first.
+                        if (progress.value < 1f) pressIn()
+                        pressOut()
+                    }
+                    // The press became a scroll: settle back without playing the rest.
+                    is PressInteraction.Cancel -> pressOut()
+                }
+            }
+    }
+
+    private suspend fun pressIn() {
+        progress.animateTo(1f, tween(PRESS_IN_MILLIS))
+    }
+
+    private suspend fun pressOut() {
+        progress.animateTo(0f, tween(PRESS_OUT_MILLIS))
+    }
+}
+
+/** Press feedback that follows interactionSource for as long as the cell is composed. */
+@Composable
+private fun rememberCellPressFeedback(interactionSource: InteractionSource): CellPressFeedback {
+    val feedback = remember(interactionSource) { CellPressFeedback() }
+    LaunchedEffect(feedback, interactionSource) {
+        feedback.follow(interactionSource)
+    }
+    return feedback
+}
+
 /** The feature's icon-font glyph (its iconid), centred in the icon tile. */
 @Composable
 private fun FeatureIconComposable(feature: FeatureRepository.Feature) {
